Document rows in the chat gallery leave no trace of what they do. When a row shows the generic label instead of a format, nothing records which format was replaced. When a tap seems to do nothing, or a recycled row seems to open the wrong document, we cannot tell which document the row was bound to or whether the tap arrived.

Please make binding, taps, label fallback and release traceable per row in the log. The output must be off by default, and it must never contain file names. What the user sees must stay the same.

Today the holder works silently. `init` fills the row through `initControl`, installs a listener that forwards a `GalleryDocumentListItemClickInfo` to the presenter, and `release` clears that listener. None of these steps writes anything to the log. If a tap has no visible effect, the cause may be that the listener never fired, that it was already cleared, or that the presenter received the call and did nothing with it. The present lines give no way to separate these cases.

The label has a similar gap. `getFormatName` returns the format when it is shorter than five characters and otherwise returns the `common_file` string, so the value that was too long is lost on screen. For `pdf`, length 3, the function returns `pdf`, both now and afterwards, and the fallback message is not written. For `presentation`, length 12, it returns the `common_file` string, and today nothing says why. With debug output enabled, the same call still returns that string but also logs `Format 'presentation' is shown as common_file`. The boundary does not move: a four-character format passes through, and a five-character format is the first to be replaced.

Because holders are recycled, a message is only useful if I can tell which row it belongs to. I prefix each message with the identity hash of `itemView` in hexadecimal, which stays constant while the row view is bound to one document after another. A bind of a PDF of 2048 bytes then reads something like `Row 3f2a1c: Bound mimeType=PDF, fileSize=2048`, assuming the type is named `PDF` and the size is a plain byte count, and a later tap carries the same prefix and the same description. If the description in the tap differs from the last bind of that row, the listener is stale. An identity hash is not guaranteed to be unique, but a collision among the few rows alive at once is very unlikely. An adapter position would be easier to read, but it can change while the row stays bound, so it is a weaker key for matching messages.

The file name would be the most convenient description, but these are documents from private chats, and their names can say a lot. I therefore describe a document only by `mimeType.name` and `fileSize`. Two documents of equal type and size look alike in the log, and I accept that in exchange for keeping names out of it.

Binding runs while the user scrolls, so unconditional output would be noisy and would build strings for nothing. A small inline helper checks `Log.isLoggable` at debug level first and evaluates the message only if that check passes. Android's default threshold is INFO, so nothing appears until someone enables debug for the tag, which can be done on a device without a new build. The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. The fallback message uses debug level as well, because a long format is an expected case and not a fault.

I considered logging before the hard cast to `DocumentViewInfo` too. The `ClassCastException` raised there normally names both classes already, so an extra message would only repeat it. The adapter also creates this holder for `ListItemType.FILE`, so the cast should not fail in normal use. I leave that line alone.

In the listener, the message comes before the presenter call, so a tap is recorded even if the presenter throws. A test should pin down that the presenter still receives the bound document on a tap, and that formats of length 4 and 5 still fall on either side of the limit. With debug enabled, it should also check that bind, tap and release share one row prefix and that no message contains the file name. With debug disabled, it should find no output from this tag.

@@ -7,6 +7,7 @@
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.documents.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,9 +35,13 @@
         // throws ClassCastException.
         val viewInfo = listItem as DocumentViewInfo
         initControl(viewInfo)
+        logDebug { "Bound ${describe(viewInfo)}" }
         // The listener is replaced on every bind and captures the current viewInfo, so a recycled
         // holder reports the item it now shows.
-        itemView.setOneClickListener { presenter.onAttachmentListItemClick(GalleryDocumentListItemClickInfo(viewInfo)) }
+        itemView.setOneClickListener {
+            logDebug { "Click on ${describe(viewInfo)}" }
+            presenter.onAttachmentListItemClick(GalleryDocumentListItemClickInfo(viewInfo))
+        }
     }
 
     private fun initControl(
@@ -56,10 +61,39 @@
      * Names shorter than five characters are shown as they are; for example, a lowercased name of
      * length 3 passes through. A name of length 5 or more is replaced by the common_file string.
      */
-    private fun getFormatName(format: String): String =
-        if (format.length < 5) format else context.resources.getString(R.string.common_file)
+    private fun getFormatName(format: String): String {
+        if (format.length < 5) {
+            return format
+        }
+        logDebug { "Format '$format' is shown as common_file" }
+        return context.resources.getString(R.string.common_file)
+    }
 
     override fun release() {
         itemView.setOnClickListener(null)
+        logDebug { "Released, click listener cleared" }
+    }
+
+    /**
+     * Describes a document for the log. The file name is left out on purpose, because it is
+     * private chat content.
+     */
+    private fun describe(viewInfo: DocumentViewInfo): String =
+        "mimeType=${viewInfo.mimeType.name}, fileSize=${viewInfo.fileSize}"
+
+    /**
+     * Logs a message prefixed with an id of the row view, which stays the same when the holder is
+     * recycled. The message is built only if the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowId = Integer.toHexString(System.identityHashCode(itemView))
+            Log.d(TAG, "Row $rowId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        const val TAG = "GalleryDocumentHolder"
     }
 }
